The web screen reads its three intent extras by raw string keys that are typed out again in its own launcher, so a typo in either place would silently leave the page blank. Starting the screen also repeats the same null-or-empty check four times in two spellings and looks the top bar and web view up and casts them over and over. Please simplify this so each key is spelled once and the emptiness rule is written once. Behaviour must stay exactly the same, including closing at once when there is neither a url nor content.

Today initViews reads the "Title", "Url" and "Content" extras by string literals, and Companion.start writes "Title" and "Url" with separate literals of its own. Nothing ties the two sides together. If someone renames a key on one side, the code still compiles, and the screen just receives a null. With a null url the screen calls finish straight away, so the mistake would show up only as a page that never opens.

The emptiness rule is duplicated too. The early exit tests `Url == null || Url.length() == 0` and the same form for content. The two load branches then test the reverse as `Url != null && Url.length() > 0` and its content twin. These are four copies of one idea in two different spellings. A reader has to check each one to be sure they agree. They do agree today, but that kind of agreement tends to drift.

The view handling repeats as well. The top bar is fetched through findCachedView and cast to QMUITopBarLayout twice in a row, using a local `id` that exists only to hold R.id.topBar. The web view is fetched and cast to ProgressWebView separately in each load branch.

My plan has four parts. First, I declare the three extra keys once as private static final constants in WebActivity. Both initViews and Companion.start will use them, and the nested static Companion can reach private members of the outer class. Second, I add a small private static `hasText` that returns true when a string is neither null nor empty. The exit check becomes `!hasText(url) && !hasText(content)`, and each branch becomes `hasText(url)` or `hasText(content)`. Third, I add a private `stringExtra(key)` that wraps `getIntent().getStringExtra(key)`, so all three reads look the same. Fourth, I fetch the top bar and the web view into typed locals one time each.

I also considered TextUtils.isEmpty. The file does not use it yet, and the hand-written helper states the rule in one place in plain Java. It also matches the old checks exactly: it only looks at null and length zero, and it does not trim. So a url or content that is a single space still counts as text, as it does now. I chose not to make the keys public. Callers go through Companion.start, the usage in the program does exactly that, and there is no reason to widen the class surface for a cleanup.

The order of effects must stay the same. The title is still set before the back button is added, and the back button still finishes the activity. The early return still happens before any web view work. When both values are present, loadUrl still runs first and loadDataWithBaseURL second. So the existing comment about both loads being issued stays true, and I keep it next to the two branches. The showBanner call after the loads is untouched.

One small difference is when the web view gets looked up. Before, findCachedView(R.id.webView) ran inside each branch. Now it runs once, just after the early return. At that point at least one of the two values has text, so at least one branch would have done the lookup anyway, and the cache returns the same view on a second call. The only visible effect is one fewer map lookup when both values are present. When neither is present, the code returns before the lookup, exactly as it does now.

Here is an example with title "Help", url null and content "<p>Hi</p>". With the present lines, the exit condition is false because content has length greater than zero. The url branch is skipped because Url is null, and the content branch calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null). With the new lines, hasText(null) is false and hasText("<p>Hi</p>") is true. The exit is skipped, loadUrl is skipped, and the same loadDataWithBaseURL call runs.

A second example is url "" with no content, which is what a caller gets when it passes an empty path through Companion.start. Before, `Url.length() == 0` is true and `content == null` is true, so finish runs and the method returns. After, hasText("") and hasText(null) are both false, so the negated conjunction is true and finish runs the same way. A start with no extras at all takes this path too, and the screen is expected to be finishing right after creation.

Companion.start keeps its signature and its null-context guard. It still passes exactly two pairs, Title and Url, in that order, now built from the constants. Its doc comment says only Title and Url are passed, and that is still correct. The constants hold the same strings, so the intent a caller builds is identical, including the component class name a test may check on the started intent.

The header comment still says the "Title", "Url" and "Content" extras drive everything, and that the screen closes at once when both Url and Content are null or empty. Both statements stay accurate. I put a short comment on the constants explaining that the launcher and initViews share them. I also document hasText with the point that blank text still counts, because that is the subtle part of the rule.

A test should check that the screen finishes when both extras are missing, when both are empty strings, and when one is missing and the other is empty. It should also check that a url-only start and a content-only start do not finish. Finally, the intent produced by Companion.start should carry "Title" and "Url" with the passed values and carry no "Content". Those checks fix the keys and the emptiness rule together, which are the two things this cleanup centralises.

@@ -29,6 +29,13 @@
     */
    public static final WebActivity.Companion Companion = new WebActivity.Companion();
    /**
+    * Intent extra keys. The launcher in Companion and initViews both use these so the names cannot
+    * drift apart.
+    */
+   private static final String EXTRA_TITLE = "Title";
+   private static final String EXTRA_URL = "Url";
+   private static final String EXTRA_CONTENT = "Content";
+   /**
     * Maps view ids to views. It is created on the first findCachedView call and is null until
     * then.
     */
@@ -41,33 +48,48 @@
 
    @Override
    protected void initViews() {
-      int id = R.id.topBar;
-      ((QMUITopBarLayout)this.findCachedView(id)).setTitle(this.getIntent().getStringExtra("Title"));
-      ((QMUITopBarLayout)this.findCachedView(id)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+      QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(R.id.topBar);
+      topBar.setTitle(this.stringExtra(EXTRA_TITLE));
+      topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             WebActivity.this.finish();
          }
       });
-      String Url = this.getIntent().getStringExtra("Url");
-      String content = this.getIntent().getStringExtra("Content");
+      String url = this.stringExtra(EXTRA_URL);
+      String content = this.stringExtra(EXTRA_CONTENT);
       // Nothing to show without a url or html content
-      if ((Url == null || Url.length() == 0) && (content == null || content.length() == 0)) {
+      if (!hasText(url) && !hasText(content)) {
          this.finish();
          return;
       }
 
+      ProgressWebView webView = (ProgressWebView)this.findCachedView(R.id.webView);
       // When both values are present, both loads are issued, the url first and then the HTML
       // content.
-      if (Url != null && Url.length() > 0) {
-         ((ProgressWebView)this.findCachedView(R.id.webView)).loadUrl(Url);
+      if (hasText(url)) {
+         webView.loadUrl(url);
       }
 
-      if (content != null && content.length() > 0) {
-         ((ProgressWebView)this.findCachedView(R.id.webView)).loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+      if (hasText(content)) {
+         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
       }
 
       this.showBanner((FrameLayout)this.findCachedView(R.id.bannerView), (FrameLayout)this.findCachedView(R.id.bannerView2));
+   }
+
+   /**
+    * Reads a string extra from the intent that started this screen.
+    */
+   private String stringExtra(String key) {
+      return this.getIntent().getStringExtra(key);
+   }
+
+   /**
+    * True when the value is neither null nor empty. Blank text such as a single space still counts.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
    }
 
    /**
@@ -100,7 +122,7 @@
        */
       public void start(Context context, String title, String url) {
          if (context != null) {
-            AnkoInternals.internalStartActivity(context, WebActivity.class, new Pair[]{TuplesKt.to("Title", title), TuplesKt.to("Url", url)});
+            AnkoInternals.internalStartActivity(context, WebActivity.class, new Pair[]{TuplesKt.to(EXTRA_TITLE, title), TuplesKt.to(EXTRA_URL, url)});
          }
 
       }
